Every message this activity sends to the connected nodes repeats the same boilerplate. That covers the wakeup on connect and the backward, forward, play/pause and seek commands. Each one asks for the connected nodes, loops over them and sends one message per node. The copies differ only in path, payload and what gets logged, so any change to how messages are delivered has to be made five times. Please collapse this into one shared path. Each command should keep exactly the messages, payloads and log output it produces today.

The activity talks to the connected nodes in five places. The onConnected callback sends "/wakeup". The four PlayBackCommunicator methods, sendBackwardCommand, sendForwardCommand, sendPlayPauseOrder and sendSeekToOrder, send "/backwardclicked", "/forwardclicked", "/playclicked" and "/sendseekto". All five have the same shape. They call Wearable.NodeApi.getConnectedNodes(mGoogleApiClient), attach an anonymous ResultCallback for GetConnectedNodesResult, loop over getNodes(), and call Wearable.MessageApi.sendMessage for each node with a fixed path and payload. Each send then gets its own anonymous SendMessageResult callback that logs something.

The wakeup case is spread over two methods. onConnected holds the node lookup and calls sendMessageToHandset(node.getId()) for every node. sendMessageToHandset holds the sendMessage call and its logging callback. The four commands inline everything. Each is roughly twenty lines, and the part that actually differs is a path string, a byte array and one to three log statements.

The duplication is a maintenance weakness, not a behaviour bug. The outgoing protocol lives in five near-identical nested callbacks, so it is easy to change one copy and miss the others. It is also hard to see at a glance that every command really goes to every connected node in the same way.

I want one private method that owns the fan-out: sendMessageToConnectedNodes(path, payload, callback). It asks for the connected nodes, and inside the node callback it calls sendMessage(mGoogleApiClient, node.getId(), path, payload) and attaches the given SendMessageResult callback to each pending result. The parameters are final so the anonymous node callback can capture them. mGoogleApiClient is still read as a field inside the node callback, exactly as the current inner classes read it, so a client rebuilt in onStart behaves the same as today.

The third parameter could have been a plain log string, since three of the five callbacks log a fixed or nearly fixed line. That does not fit all of them. The play/pause callback logs three lines built from getStatus(): the "success" comparison getStatusCode() <= 0, the status message, and the status toString. The wakeup callback appends getStatus().toString(), and the seek callback appends the progress value. Passing the callback itself keeps every log line exactly as it is, including the backward command's "Forward order sent to watch" text, which I leave untouched because changing log output is not part of this refactor.

Passing one callback instance instead of creating one per node is safe. None of these callbacks holds state; each only reads the SendMessageResult it receives. With two connected nodes, the same callback runs twice, once per result, which is the same number of log lines as before.

The payload can also be shared across nodes. Today every node gets a freshly created new byte[]{}. Sharing one empty array for all nodes of a command is equivalent, because sendMessage only reads the payload and nothing here mutates it.

The seek command needs slightly more care. The present loop computes final BigInteger bigInteger = BigInteger.valueOf(progress) inside the for loop, once per node. progress is the same final int for every node, so the value never differs. I hoist it above the call, pass bigInteger.toByteArray() as the payload, and let the callback log bigInteger.toString() as it does now. The comment on toByteArray's encoding stays next to the computation and remains true. The payload format on the wire does not change, which matters because the receiving side decodes these bytes.

Two examples with the present and the new lines. Take two connected nodes and a call to sendForwardCommand. Today the node callback loops twice and sends "/forwardclicked" with an empty payload to each node, logging "Forward order sent to watch" twice. Afterwards the helper does the same two sends with the same path and payload, and the shared callback logs the same line twice. Now take sendSeekToOrder(128) with one node. Today one BigInteger is built in the loop and its toByteArray() gives {0x00, 0x80}, sent under "/sendseekto", and the log reads "Progress sent to watch 128". Afterwards the BigInteger is built once before the lookup, and the bytes, path and log text are identical.

For the wakeup, onConnected shrinks to clearing mResolvingError, registering the listener and calling a private sendWakeupToConnectedNodes method. That method replaces sendMessageToHandset, which was private and only called from that loop, so nothing outside the class depends on its name. The new method passes "/wakeup", an empty payload and the existing "wakeup messages sent " + status callback to the helper. The comment that said no wakeup is sent when the node list is empty moves into the helper's javadoc, since that is now the only place holding the loop, and it applies to all five messages.

For edge cases: with no connected nodes, getNodes() is empty and nothing is sent or logged, as today. If a command is called before onStart has built a client, mGoogleApiClient is null. The helper reaches getConnectedNodes with it exactly where each command does now, so that behaviour neither improves nor regresses, and adding a guard is outside this change. The order of sends per node follows getNodes() iteration as before.

Nothing else has to change. The imports for Node, NodeApi, MessageApi, ResultCallback and BigInteger are all still used. The public methods keep their signatures, so callers of the PlayBackCommunicator interface are unaffected. DataLayerListenerService still only starts the activity by class, and the test still installs the data layer by class name.

A test should pin down the observable protocol rather than the structure. With a fake data layer holding one or more nodes, each command must deliver exactly one message per node with its exact path. The backward, forward and play/pause commands carry an empty payload. Seek carries BigInteger.toByteArray() of the progress, for example {0x01, 0x2C} for 300 and {0x00} for 0. onConnected must deliver "/wakeup" to every node, and with zero nodes no message at all should be delivered.

@@ -77,17 +77,8 @@
         // Register this activity as a message listener
         Wearable.MessageApi.addListener(mGoogleApiClient, this);
 
-        // Now search for connected nodes and send the wakeup command to them.
-        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
-                .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-                    @Override
-                    public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                        // If no nodes are connected, the list is empty and no wakeup is sent.
-                        for (Node node : getConnectedNodesResult.getNodes()) {
-                            CardGridActivity.this.sendMessageToHandset(node.getId());
-                        }
-                    }
-                });
+        // Now send the wakeup command to every connected node.
+        sendWakeupToConnectedNodes();
     }
 
     @Override
@@ -132,16 +123,35 @@
     }
 
     /**
-     * Sends a wake up message to the passed in node ID.
-     */
-    private void sendMessageToHandset(String remoteNodeId) {
+     * Sends a wake up message to every connected node.
+     */
+    private void sendWakeupToConnectedNodes() {
         // The payload is empty, so the path alone carries the request.
-        Wearable.MessageApi.sendMessage(mGoogleApiClient, remoteNodeId, "/wakeup", new byte[]{}).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+        sendMessageToConnectedNodes("/wakeup", new byte[]{}, new ResultCallback<MessageApi.SendMessageResult>() {
             @Override
             public void onResult(MessageApi.SendMessageResult sendMessageResult) {
                 Log.d(TAG, "wakeup messages sent " + sendMessageResult.getStatus().toString());
             }
         });
+    }
+
+    /**
+     * Sends a message with the given path and payload to every connected node. The callback is
+     * attached to each send, so it runs once per node. If no nodes are connected, the list is
+     * empty and nothing is sent.
+     */
+    private void sendMessageToConnectedNodes(final String path, final byte[] payload,
+                                             final ResultCallback<MessageApi.SendMessageResult> callback) {
+        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+                .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+                    @Override
+                    public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                        for (Node node : getConnectedNodesResult.getNodes()) {
+                            Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, payload)
+                                    .setResultCallback(callback);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -191,89 +201,53 @@
     @Override
     public void sendBackwardCommand() {
         // Send the backward command to every connected node.
-        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
-                .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-                    @Override
-                    public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                        for (Node node : getConnectedNodesResult.getNodes()) {
-                            Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), "/backwardclicked", new byte[]{})
-                                    .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                                        @Override
-                                        public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                                            Log.d(TAG, "Forward order sent to watch");
-                                        }
-                                    });
-                        }
-                    }
-                });
+        sendMessageToConnectedNodes("/backwardclicked", new byte[]{}, new ResultCallback<MessageApi.SendMessageResult>() {
+            @Override
+            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                Log.d(TAG, "Forward order sent to watch");
+            }
+        });
     }
 
     @Override
     public void sendForwardCommand() {
         // Send the forward command to every connected node.
-        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
-                .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-                    @Override
-                    public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                        for (Node node : getConnectedNodesResult.getNodes()) {
-                            Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), "/forwardclicked", new byte[]{})
-                                    .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                                        @Override
-                                        public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                                            Log.d(TAG, "Forward order sent to watch");
-                                        }
-                                    });
-                        }
-                    }
-                });
+        sendMessageToConnectedNodes("/forwardclicked", new byte[]{}, new ResultCallback<MessageApi.SendMessageResult>() {
+            @Override
+            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                Log.d(TAG, "Forward order sent to watch");
+            }
+        });
     }
 
     @Override
     public void sendPlayPauseOrder() {
         // Send the play/pause command to every connected node.
-        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
-                .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-                    @Override
-                    public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                        for (Node node : getConnectedNodesResult.getNodes()) {
-                            Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(),
-                                    "/playclicked", new byte[]{}).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                                @Override
-                                public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                                    // This logs true when the status code is zero or negative, for
-                                    // example 0 gives "success true".
-                                    Log.d(TAG, "Send messgage success " + (sendMessageResult.getStatus().getStatusCode() <= 0));
-                                    Log.d(TAG, "Send messgage status : " + sendMessageResult.getStatus().getStatusMessage());
-                                    Log.d(TAG, "Send messgage status " + sendMessageResult.getStatus().toString());
-                                }
-                            });
-                        }
-                    }
-                });
+        sendMessageToConnectedNodes("/playclicked", new byte[]{}, new ResultCallback<MessageApi.SendMessageResult>() {
+            @Override
+            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                // This logs true when the status code is zero or negative, for
+                // example 0 gives "success true".
+                Log.d(TAG, "Send messgage success " + (sendMessageResult.getStatus().getStatusCode() <= 0));
+                Log.d(TAG, "Send messgage status : " + sendMessageResult.getStatus().getStatusMessage());
+                Log.d(TAG, "Send messgage status " + sendMessageResult.getStatus().toString());
+            }
+        });
     }
 
     @Override
     public void sendSeekToOrder(final int progress) {
         // Send the seek position to every connected node.
-        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
-                .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-                    @Override
-                    public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                        for (Node node : getConnectedNodesResult.getNodes()) {
-                            // toByteArray gives a minimal big-endian two's-complement encoding of
-                            // variable length: 300 becomes {0x01, 0x2C}, 128 becomes {0x00, 0x80}
-                            // and 0 becomes {0x00}.
-                            final BigInteger bigInteger = BigInteger.valueOf(progress);
-                            Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), "/sendseekto", bigInteger.toByteArray())
-                                    .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                                        @Override
-                                        public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                                            Log.d(TAG, "Progress sent to watch " + bigInteger.toString());
-                                        }
-                                    });
-                        }
-                    }
-                });
+        // toByteArray gives a minimal big-endian two's-complement encoding of
+        // variable length: 300 becomes {0x01, 0x2C}, 128 becomes {0x00, 0x80}
+        // and 0 becomes {0x00}.
+        final BigInteger bigInteger = BigInteger.valueOf(progress);
+        sendMessageToConnectedNodes("/sendseekto", bigInteger.toByteArray(), new ResultCallback<MessageApi.SendMessageResult>() {
+            @Override
+            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                Log.d(TAG, "Progress sent to watch " + bigInteger.toString());
+            }
+        });
     }
 
     /**
